The account-creation screen always lays its form out as one scrolling column that fills whatever width it is given. In landscape or on a tablet this stretches the submit button across the whole window and puts the email part below the provider buttons, although there is free room beside them. On wide windows we want provider sign-up and email sign-up side by side, each scrolling on its own, with the form limited to a sensible width and centred. Phones in portrait must keep today's single column, and the same content must appear in the same order in both arrangements.

Today ScreenContent has a single Column that does everything. It fills the available size, applies the screen padding, scrolls vertically and holds every part of the form in sequence. Nothing in it looks at the width, so a landscape phone or a tablet gets the portrait layout, only stretched.

The stretching is easy to see on the submit button, which uses fillMaxWidth inside that Column. If the window is 800 dp wide, the button is 800 dp minus the two side paddings. The height is the scarce dimension in landscape, yet the email section has to wait until everything above it has taken its share. Half of the width could hold that section right away.

The form already has a natural seam. The top component, the title and the provider buttons belong together, and the part that starts at BannerText deals with signing up by email. I split there and describe each half as a composable lambda with ColumnScope as its receiver. The receiver matters because the email half uses Modifier.weight to push the legal text and the button down, and that modifier only exists inside a column or a row.

Keeping the halves as lambdas inside ScreenContent means they still capture viewState and onAction directly, so there are no new parameter lists to keep in step. I considered separate top-level functions for the two halves. They would work too, but they would move almost the whole form for no change in behaviour, and the two layouts only need something they can call.

Then comes the question of what decides the layout. I use BoxWithConstraints and compare its maxWidth, because that is the width this screen is really offered. Reading the screen width from the device configuration would be shorter, but it gives the wrong answer if a host places the form in only part of the window. Orientation is worse still, since a tablet in portrait can easily have room for two panes.

For the threshold I want a number with a reason behind it. Each pane carries the same side padding as the single column, so a pane of 320 dp gives its content exactly the width that a 320 dp wide phone gives it today. The split therefore starts at twice that width, which is 640 dp. Whatever fits on such a narrow phone also fits in a pane, so no component needs a special compact form.

Two example widths show the effect. At 411 dp the comparison with 640 dp keeps the single column, and its content is 411 dp minus both paddings, as it is now. At 800 dp the present code gives one column of 800 dp, while the new code gives two panes of 400 dp each. The boundary is inclusive on the wide side: 639 dp is still one column, and 640 dp is two panes of 320 dp.

Without an upper limit the same stretching would return on very wide windows. I cap a pane at 520 dp, so the pair never exceeds 1040 dp, and the surrounding box centres it at the top. In a 1280 dp window that leaves 120 dp free on either side. The cap applies only to the split form, because the single column is always narrower than 640 dp.

The banner needs a decision, since it sits between the two halves. It probably acts as a divider that leads into the email part. I keep it as the first element of the email half, so it is present in both layouts and the order of the content is unchanged. Its vertical padding of 24 dp also keeps the second pane from starting hard against the top edge.

Both layouts share one pane composable that owns the padding, the scroll state and the alignment. The narrow layout puts both halves into one pane, and the wide layout uses two panes with equal weight in a Row. Each pane then has its own scroll position, which suits a short landscape window where the email half may be taller than the screen. Because the pane fills the height before it scrolls, the weighted spacer still has spare height to distribute when the content is short.

The caller's modifier now goes on the outer box instead of the Column. A size, padding or background passed from outside has the same visual effect, but a test tag would now mark the box and not the scrolling node, which is worth checking in existing UI tests. The local value that shadowed the modifier parameter gets its own name, because the parameter is now read after that block and the old comment about it would be false.

The on-screen keyboard is the case I worry about most, because a layout switch rebuilds the text fields and would drop focus. It reduces the height and leaves the width alone, so a choice based only on width does not flip while someone types. Dragging a split-screen divider across 640 dp can still rebuild the fields. The form's values come from viewState, so typed text survives that, and losing focus during a resize seems acceptable.

BoxWithConstraints composes its content during measurement, and it cannot answer intrinsic size queries. A full-screen form is unlikely to be measured that way, but it still has to be checked where the screen is hosted. The dialog and the waiting screen stay outside the box, after the form, so they do not depend on which layout is active.

A test should set the content at fixed widths and compare positions. At 639 dp the email header should lie below the title and share its horizontal centre, and at 640 dp it should lie entirely to the end side of it. At 1280 dp the submit button should be narrower than 520 dp. I would also check that pressing it sends PressedSignUpEmailButton in both layouts, and listen with TalkBack on a wide window to confirm that it reads one pane fully before the other.

@@ -1,20 +1,26 @@
 /*
- * Draws the account-creation form in a scrolling column, built only from a CreateAccountViewState.
+ * Draws the account-creation form, built only from a CreateAccountViewState. In a narrow window the
+ * form is one scrolling column. In a wide one it is split into two scrolling panes, with provider
+ * sign-up on the start side and email sign-up on the end side.
  * Every user interaction is turned into a LogInEvent and passed to the single onAction callback.
- * The screen keeps no state of its own apart from the scroll position, so any change has to come
- * back through a new viewState. After the column, it composes a dialog chosen by viewState.dialog
+ * The screen keeps no state of its own apart from the scroll positions, so any change has to come
+ * back through a new viewState. After the form, it composes a dialog chosen by viewState.dialog
  * and, while a request is pending, a waiting screen.
  */
 package ynab.auth.compose.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -42,38 +48,31 @@
 import ynab.auth.compose.sections.SsoProvider
 import ynab.auth.compose.textfields.EmailCredentialsFields
 
+// The form is split once each pane can be as wide as a 320 dp phone screen. A pane carries its own
+// side padding, so its content then gets the same width as on such a phone.
+private val PaneMinWidth = 320.dp
+
+// Keeps the panes from stretching without limit in very wide windows.
+private val PaneMaxWidth = 520.dp
+
 @Composable
 fun ScreenContent(
     viewState: CreateAccountViewState,
     onAction: (LogInEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Padding is applied before verticalScroll, so it frames the scrolling area rather than
-    // scrolling with the content. The top padding is zero, so the first item starts flush with the
-    // top.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                start = AppSpacing.screenPadding(),
-                end = AppSpacing.screenPadding(),
-                top = 0.dp,
-                bottom = AppSpacing.screenPadding()
-            )
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This local value shadows the modifier parameter, which has already been used on the
-        // Column. The top component is clickable only when the debug option is available, and a
-        // click sends PressedDebugButton. Otherwise a plain Modifier adds no click handling.
-        val modifier = if (viewState.isDebugOptionAvailable) {
+    // The two halves of the form are ColumnScope content, so the same code can fill one shared
+    // column or a pane each.
+    val providerSignUp: @Composable ColumnScope.() -> Unit = {
+        // The top component is clickable only when the debug option is available, and a click sends
+        // PressedDebugButton. Otherwise a plain Modifier adds no click handling.
+        val debugModifier = if (viewState.isDebugOptionAvailable) {
             Modifier.clickable { onAction(LogInEvent.PressedDebugButton) }
         } else {
             Modifier
         }
         PaddedFullWidthComponent(
-            modifier
+            debugModifier
         )
 
         Spacer(Modifier.height(16.dp))
@@ -106,7 +105,11 @@
                 }
             },
         )
-
+    }
+
+    // The banner belongs to this half, so it stays directly above the email section in both
+    // layouts.
+    val emailSignUp: @Composable ColumnScope.() -> Unit = {
         BannerText(
             modifier = Modifier
                 .padding(vertical = 24.dp)
@@ -140,7 +143,8 @@
             ),
         )
 
-        // Pushes the legal text and button to the bottom when there is spare height
+        // Pushes the legal text and button to the bottom of the column or pane when there is spare
+        // height
         Spacer(
             modifier = Modifier.weight(1f)
         )
@@ -170,6 +174,26 @@
         )
     }
 
+    // Only the width offered to the screen picks the layout. The on-screen keyboard changes the
+    // height and not the width, so opening it does not swap the layout and drop the focus.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < PaneMinWidth * 2) {
+            FormPane {
+                providerSignUp()
+                emailSignUp()
+            }
+        } else {
+            SplitForm(
+                startContent = providerSignUp,
+                endContent = emailSignUp,
+                modifier = Modifier.widthIn(max = PaneMaxWidth * 2)
+            )
+        }
+    }
+
     // A null dialog composes nothing. AuthError shows the error and reports dismissal as
     // DismissedDialog. AccountAlreadyExists passes onAction straight to AuthScreen, so its events
     // reach the same handler.
@@ -193,3 +217,52 @@
         HostScreen(title = stringResource(StringResources.waitingMessage))
     }
 }
+
+// Places two panes of equal width side by side. Each pane scrolls on its own, so a long half does
+// not move the other one.
+@Composable
+private fun SplitForm(
+    startContent: @Composable ColumnScope.() -> Unit,
+    endContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top
+    ) {
+        FormPane(
+            modifier = Modifier.weight(1f),
+            content = startContent
+        )
+        FormPane(
+            modifier = Modifier.weight(1f),
+            content = endContent
+        )
+    }
+}
+
+// A full-height scrolling column with the screen padding. It holds the whole form in a narrow
+// window and one half of it in a wide window.
+@Composable
+private fun FormPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding is applied before verticalScroll, so it frames the scrolling area rather than
+    // scrolling with the content. The top padding is zero, so the first item starts flush with the
+    // top.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(
+                start = AppSpacing.screenPadding(),
+                end = AppSpacing.screenPadding(),
+                top = 0.dp,
+                bottom = AppSpacing.screenPadding()
+            )
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
